The work daily page decides once, while its view is being built, whether it gets the OKR web tab. If the app's page configuration has not arrived by then, the page stays daily-only for the life of that view, even after the configuration comes in. The OKR tab should appear the next time the page is resumed or becomes the current tab, with the user still on the daily tab. It is fine for the daily tab to be rebuilt once when that happens. Pages opened without a tab name should simply stay daily-only in that late case, and first-time behaviour should not change.

The pager is filled in `initTabViewpager`, which by its own comment runs from `onViewCreated`. It puts one daily `WorkFragment` into a list, then walks from the app pages through the page-config map to the entry for the `key_arouter_path` argument, parses that entry's content and looks for an OKR URL. Any null on the way leaves the list with a single fragment, and the adapter is built from that list straight away.

The weakness is that two different situations end in the same null. One is a route that has no OKR page at all, where a daily-only pager is the right answer. The other is a configuration that has not come in yet, where `getAppPages()` or `getPageConfig()` gives null only for the moment. The code treats the second as final, because nothing asks the question again while the view lives.

Take a page whose `key_arouter_path` is `/work/workDaily` and whose configuration arrives a little after the view is built. Under the present lines `appPages` is null, the whole nested block is skipped, and the adapter gets one fragment. When the configuration arrives with an OKR URL, the adapter still has one fragment, and a pause and resume changes nothing. Under the new lines the first build gives the same single tab, but the following resume runs the lookup again, gets the URL and puts two fragments into the pager.

If the configuration is there from the start, both versions do the same thing. The lookup gives the URL during the first build, the pager gets two fragments, and `okrTabShown` becomes true. Each later resume then returns at the first check, so the web page is never recreated just because the user left and came back.

To ask the question twice, I need the lookup separated from the building. I move the walk into `findOkrUrl`, which returns the URL or null, and the list and adapter work into `showTabs`, which takes that result. The deep nesting flattens into a few early returns on the way. The order of the walk and the meaning of null stay as they are, and an empty but non-null URL still counts as a URL, as it does today.

I have no signal to hang this on for the moment the configuration arrives. `AppPages` is read through a plain getter here, and inventing an observer for the application object would reach well beyond this page. Checking again when the page comes back into view is enough for the user, since that is when a missing tab matters. The price is that a page which stays open and resumed through the arrival gets its tab only on the next return.

Two moments count as coming back. One is `onResume`. The other is `markCurrentTab(true)`, because a host that keeps several pages resumed and merely switches between them probably sends no resume at all. `markCurrentTab(false)` does no lookup, since the page is on its way out of sight.

The tab-switch call can come at awkward times, for instance before the view exists or after it is gone. `addLateOkrTab` therefore asks for the pager and returns if there is none, which works because the cached lookup gives null when there is no root view. It also returns when the pager has no adapter yet. That covers the gap between the view being created and the first build, so the late path never gets ahead of the normal one.

The tab name needs care. Today a URL without the `HomeTabDatanName` argument fails in `Intrinsics.checkNotNull`, and the first build keeps that. On the late path, though, the same check would turn a page that today works with only the daily tab into one that crashes on resume once its configuration arrives. So the late path returns quietly when the name is null, and such a page stays daily-only.

For the update itself I considered appending to the fragment list and notifying the existing adapter. That would keep the daily tab untouched, but it works only if `ViewPagerAdapter` holds on to the very list it was given, and that still has to be checked. Setting a fresh adapter does not depend on it. The cost is that the daily tab is rebuilt once, so its scroll position is probably lost on that one occasion.

The user's place in the pager needs no saving. The late path acts only while the web tab is missing, so the pager holds one page and the user can only be at position 0. A new adapter starts at position 0 as well. The page listener shows the write button at that position, so the button needs no extra handling.

The tab strip and the page listener must not be wired a second time, or one swipe would reach the listener twice. They stay in `initTabViewpager`, which still runs once per view, while `showTabs` touches only the adapter. `setupWithViewPager` in its one-argument form follows adapter changes on the pager, so the strip picks up the second title on its own. The titles still come from the same string array.

I deliberately only add. If a later configuration drops the URL or carries another one, the tab already on screen stays as it is. Removing a page the user may be reading is worse than leaving it until the view is next built, and a pager adapter may hand back an existing child fragment for the same position, so swapping the URL would need more than a new list. The comments on the file, the tab name and the view lookup change too, since each would otherwise describe the old single build.

A test should pin down the sequence: build with null app pages and expect one page, supply a configuration with an OKR URL, resume, and expect two pages with the current item at 0. The same should hold with `markCurrentTab(true)` in place of the resume, while `markCurrentTab(false)` leaves one page. I would also check that a second resume keeps the same adapter instance, that a missing tab name leaves one page without an exception, and that `markCurrentTab(true)` before the view exists does nothing beyond setting the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a routed tab page whose pager always starts with a daily WorkFragment and adds a web
- * fragment only when the app's page configuration for this route gives an OKR URL. onCreateView
- * reads the tab name from the arguments. onViewCreated then builds the pager and wires the write
+ * fragment only when the app's page configuration for this route gives an OKR URL. If that
+ * configuration comes in after the pager was built, the web fragment is added the next time the
+ * page resumes or is marked as the current tab. onCreateView reads the tab name from the
+ * arguments. onViewCreated then builds the pager and wires the write
  * button, which the page listener shows only on the first tab. The button opens a lazily created
  * popup whose day, week and month items open WriteWorkActivity with circle_type 1 and sub_type 0,
  * 1 or 2. Views are looked up through an id cache that onDestroyView clears.
@@ -59,7 +61,7 @@
 
     /**
      * Set in onCreateView from the arguments; it serves as the tab title and as the web fragment's
-     * name.
+     * name. While it is null, no web tab is added after the first build.
      */
     @Nullable
     private String homeTabDataName;
@@ -67,6 +69,11 @@
      * Starts true and changes only through markCurrentTab.
      */
     private boolean currentTab = true;
+    /**
+     * Whether the pager of the current view holds the web tab; showTabs sets it on every build, and
+     * while it is false addLateOkrTab keeps looking for a URL.
+     */
+    private boolean okrTabShown;
     @Nullable
     private DailyPopupWindow dailyPopupWindow;
 
@@ -74,52 +81,62 @@
     /**
      * The web tab's URL is found by walking app pages, then the page-config map, then the entry
      * keyed by the "key_arouter_path" argument, then that entry's JSON content parsed as
-     * WorkDailyConfig, then its OKR URL; a null at any step leaves only the daily tab.
-     */
-    private final void initTabViewpager() {
+     * WorkDailyConfig, then its OKR URL; a null at any step gives null. That can mean that the
+     * route has no OKR page or that the configuration has not come in yet, so a null result is
+     * not final.
+     */
+    @Nullable
+    private final String findOkrUrl() {
+        Bundle arguments = this.getArguments();
+        String routePath = arguments != null ? arguments.getString("key_arouter_path") : null;
+        
+        AppPages appPages = MyApplication.getApp().getAppPages();
+        if (appPages == null || routePath == null) {
+            return null;
+        }
+
+        HashMap<String, BasePageConfig> data = appPages.getPageConfig();
+        BasePageConfig bean = data != null ? data.get(routePath) : null;
+        String content = bean != null ? bean.getContent() : null;
+        if (content == null) {
+            return null;
+        }
+
+        WorkDailyConfig dailyConfig = (WorkDailyConfig) JsonUtils.fromJson(content, WorkDailyConfig.class);
+        OkrData okrData = dailyConfig != null ? dailyConfig.getOkr() : null;
+        return okrData != null ? okrData.getUrl() : null;
+    }
+
+    /**
+     * Gives the pager a new adapter that holds the daily tab and, when a URL is given, the web tab
+     * after it. It touches nothing but the adapter, so it can run more than once for one view.
+     */
+    private final void showTabs(@Nullable String okrUrl) {
         ArrayList fragments = new ArrayList();
         fragments.add(WorkFragment.newDailyInstance(1));
-        
-        AppPages appPages = MyApplication.getApp().getAppPages();
-        if (appPages != null) {
-            HashMap<String, BasePageConfig> data = appPages.getPageConfig();
-            if (data != null) {
-                Bundle arguments = this.getArguments();
-                String routePath = null;
-                if (arguments != null) {
-                    routePath = arguments.getString("key_arouter_path");
-                }
-                if (routePath != null) {
-                    BasePageConfig bean = data.get(routePath);
-                    if (bean != null) {
-                        String content = bean.getContent();
-                        if (content != null) {
-                            WorkDailyConfig dailyConfig = (WorkDailyConfig) JsonUtils.fromJson(content, WorkDailyConfig.class);
-                            if (dailyConfig != null) {
-                                OkrData okrData = dailyConfig.getOkr();
-                                if (okrData != null) {
-                                    String url = okrData.getUrl();
-                                    if (url != null) {
-                                        String homeTabDataname = this.homeTabDataName;
-                                        // This throws if no "HomeTabDatanName" argument was given,
-                                        // so a route configured with a URL needs that argument;
-                                        // onCreateView has already stored it because this runs
-                                        // from onViewCreated.
-                                        Intrinsics.checkNotNull(homeTabDataname);
-                                        fragments.add(EduWebUtils.getEduWebFragment(url, homeTabDataname));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (okrUrl != null) {
+            String homeTabDataname = this.homeTabDataName;
+            // This throws if no "HomeTabDatanName" argument was given, so a route configured with
+            // a URL needs that argument; onCreateView has already stored it because this runs from
+            // onViewCreated or later.
+            Intrinsics.checkNotNull(homeTabDataname);
+            fragments.add(EduWebUtils.getEduWebFragment(okrUrl, homeTabDataname));
         }
 
         // The titles come from a resource array and are paired with the fragment list inside the
         // adapter.
         String[] titles = this.getResources().getStringArray(R.array.works_brief_report_tabs);
         ((ViewPager)this._$_findCachedViewById(R.id.view_pager)).setAdapter(new ViewPagerAdapter(this.getChildFragmentManager(), fragments, titles));
+        this.okrTabShown = okrUrl != null;
+    }
+
+    /**
+     * Builds the tabs from what the page configuration holds now and wires the tab strip and the
+     * page listener. It runs once per view, so that the listener is never added twice.
+     */
+    private final void initTabViewpager() {
+        this.showTabs(this.findOkrUrl());
+        // The tab strip follows later adapter changes of the pager by itself.
         ((TabLayout)this._$_findCachedViewById(R.id.tablayout)).setupWithViewPager((ViewPager)this._$_findCachedViewById(R.id.view_pager));
         ((ViewPager)this._$_findCachedViewById(R.id.view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,6 +158,35 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the web tab if its URL has become known since the pager was built. A web tab that is
+     * already there is left alone, even if the configuration has changed again. The pager can only
+     * be on the daily tab when this adds something, so the user's position is kept.
+     */
+    private final void addLateOkrTab() {
+        if (this.okrTabShown) {
+            return;
+        }
+
+        // The host may mark the tab before the view exists or after it is gone, and before
+        // onViewCreated has built the pager.
+        ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.view_pager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        // The web tab cannot be built without a name. A page that already works with the daily tab
+        // alone must not fail because its configuration arrived.
+        if (this.homeTabDataName == null) {
+            return;
+        }
+
+        String okrUrl = this.findOkrUrl();
+        if (okrUrl != null) {
+            this.showTabs(okrUrl);
+        }
     }
 
     /**
@@ -242,6 +288,11 @@
     @Override
     public void markCurrentTab(boolean currentTab) {
         this.currentTab = currentTab;
+        // Switching between the host's tabs need not resume this fragment, so the check in onResume
+        // is not enough.
+        if (currentTab) {
+            this.addLateOkrTab();
+        }
     }
 
     @Override
@@ -264,6 +315,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page configuration may have come in while the page was away.
+        this.addLateOkrTab();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning false leaves the back press unconsumed.
         return false;
@@ -282,8 +340,9 @@
 
     /**
      * Returns the cached view or finds it under the root. It returns null when there is no root or
-     * no matching id, and it never caches a miss, so later calls try again. Callers cast and
-     * dereference the result directly, so the ids they pass must exist in the layout.
+     * no matching id, and it never caches a miss, so later calls try again. Apart from
+     * addLateOkrTab, which can run without a view, callers cast and dereference the result
+     * directly, so the ids they pass must exist in the layout.
      */
     @Nullable
     public View _$_findCachedViewById(int id) {
